The overlay branch of the event handler decides what to do with an event code through an inverted, nested condition. It first asks whether the code is not 102, then whether it is 200, and handles 102 last in a trailing else-if. Reading which code does what means untangling that negation, and the two meaningful codes appear only as bare numbers. I want the code-to-action mapping written so each code and its action read side by side, and the codes named for what they do. The behaviour for every code and timer state must stay exactly as it is now.

In the kind 0 branch, `accept` takes the first element of the incoming `kotlin.Pair` as an int and branches on it. The structure is `if (intValue != 102) { if (intValue == 200) { ... } } else if (!overlayAd.timer.isFinished()) { ... } else { ... }`. The 200 handling sits inside a negated test for 102. The 102 handling hangs off the end as an else-if and an else. A reader has to work out that "not 102 and equal to 200" means "200", and that the trailing else-if belongs to "equals 102". The comment above the block exists mostly to explain this shape.

The idiom to use is a switch on `intValue`. There is one case per code and an empty default for every other value. Each case then holds only the timer-state split for that code, which is the part of the logic that actually differs between them. The numbers 102 and 200 also become two private static final int constants, named for what they trigger: one activates (start the timer or subscribe to clicks) and one deactivates (stop the timer or dispose the subscription). Because they are compile-time constants, they can serve as case labels.

I also weighed flipping the outer test to `if (intValue == 102) ... else if (intValue == 200) ...`. That removes the negation but still leaves a chain where each arm begins with its own nested if/else on `isFinished()`. A switch states more directly that this is a dispatch on a discrete code, and it matches the outer `switch (kind)` the method already uses. An enum would be heavier than the file warrants, and it would need a lookup from int that the codes do not otherwise need.

Nesting a switch inside the `case 0` block is safe here. The inner `break` statements leave only the inner switch. Control then reaches the existing `return;` that ends case 0, just as it does today after the if chain. Nothing falls through into the outer `default`, which handles the controller.

Behaviour must not move, so I checked each path. Code 102 with an unfinished timer calls `Objects.requireNonNull(SafetyModule.instance)` and then `overlayAd.timer.start()` in both the old and new shapes. Code 102 with a finished timer calls `overlayAd.subscribeClicks()` with no requireNonNull, as before. Code 200 with an unfinished timer does requireNonNull and then `timer.stop()`. Code 200 with a finished timer does requireNonNull, disposes `clickSubscription` if it is non-null, and then sets it to null. The `isFinished()` check runs exactly once per 102 or 200 event, in the same place. Take a concrete input such as a pair whose first element is 150. The current code enters `intValue != 102`, fails `intValue == 200`, and does nothing. The new code hits the empty default and does nothing. Now take 200 arriving twice after the timer has finished. The first call disposes and nulls the subscription. The second finds it null and skips `dispose()`, but still assigns null. That holds under both forms.

The casts stay where they are. `(kotlin.Pair) t` and `((Number) pair.getFirst()).intValue()` still run before any dispatch. A pair whose first element is not a Number still throws ClassCastException at the same point, and a null first element still throws NullPointerException there. The controller branch, with the `EventHandler(this, 1)` construction that reaches it, is untouched.

The comments need rewriting, because they describe the old shape. "Only codes 102 and 200 act" becomes a sentence naming the two constants. The per-code explanations move into their own cases. The note on nulling after disposal still holds and stays with that code. The constants are private, so no other file can depend on their names.

A test should feed pairs with first elements 102, 200 and some other value, such as 150. It should do this with the timer both unfinished and finished, and assert which of `start`, `stop`, `subscribeClicks` and `dispose` was invoked. It should also check that `clickSubscription` is null after a 200 on a finished timer, and that a second 200 does not call `dispose` again. The same table should pass against the current code, which confirms this is purely a readability change.

@@ -18,6 +18,11 @@
  * mismatch throws ClassCastException.
  */
 public final class EventHandler implements tl.e_2 {
+  /** Starts the overlay timer, or subscribes to clicks once the timer has finished. */
+  private static final int CODE_ACTIVATE = 102;
+  /** Stops the overlay timer, or disposes the click subscription once the timer has finished. */
+  private static final int CODE_DEACTIVATE = 200;
+
   public final int kind;
   public final Object owner;
 
@@ -33,13 +38,21 @@
         BaseOverlayAd overlayAd = (BaseOverlayAd) owner;
         kotlin.Pair pair = (kotlin.Pair) t;
         Intrinsics.checkNotNullParameter(overlayAd, "this$0");
-        // Only codes 102 and 200 act, and any other code does nothing. Code 102 starts the timer
-        // while it is unfinished; once the timer has finished, 102 subscribes to clicks instead.
+        // Only CODE_ACTIVATE and CODE_DEACTIVATE act, and any other code does nothing.
         int intValue = ((Number) pair.getFirst()).intValue();
-        if (intValue != 102) {
-          if (intValue == 200) {
-            // For code 200, an unfinished timer is stopped; once it has finished, the click
-            // subscription is disposed instead.
+        switch (intValue) {
+          case CODE_ACTIVATE:
+            // An unfinished timer is started; once it has finished, clicks are subscribed to.
+            if (!overlayAd.timer.isFinished()) {
+              Objects.requireNonNull(SafetyModule.instance);
+              overlayAd.timer.start();
+            } else {
+              overlayAd.subscribeClicks();
+            }
+            break;
+          case CODE_DEACTIVATE:
+            // An unfinished timer is stopped; once it has finished, the click subscription is
+            // disposed instead.
             if (!overlayAd.timer.isFinished()) {
               Objects.requireNonNull(SafetyModule.instance);
               overlayAd.timer.stop();
@@ -49,15 +62,12 @@
               if (clickSubscription != null) {
                 clickSubscription.dispose();
               }
-              // Nulled after disposing, so a repeated 200 finds no subscription and skips dispose.
+              // Nulled after disposing, so a repeated CODE_DEACTIVATE skips dispose.
               overlayAd.clickSubscription = null;
             }
-          }
-        } else if (!overlayAd.timer.isFinished()) {
-          Objects.requireNonNull(SafetyModule.instance);
-          overlayAd.timer.start();
-        } else {
-          overlayAd.subscribeClicks();
+            break;
+          default:
+            break;
         }
         return;
       }
